When saving fails partway, the complete archive built in the system temp folder stays on the user's disk. This happens when writing the archive throws, or when the working copy cannot be created next to the destination, for example in a read-only folder. Failed saves should clean up after themselves.

The writer builds the whole archive in `temp`, a file made by `File.createTempFile("xml", null)` in the system temp folder. It then copies that into a "~~~" file beside the destination and renames it into place. The success path and the failed-copy path both call `temp.delete()`, and the comment there says this is "so as not to leave files on user's hard drive." Two earlier exits skip that cleanup. If writing the zip throws an IOException, the catch block closes `fileOut` and rethrows, and `temp` stays behind. The second `File.createTempFile` call, with the destination's parent folder, has the same gap. It is followed by `if (tempFile==null)`, but `createTempFile` never returns null. When the folder is not writable it throws an IOException, so the null branch and its message are dead code, and the exception escapes before `temp.delete()` is reached.

Take saving to /readonly/doc.zip as an example. Today the archive is written fully to something like /tmp/xml12345.tmp. The second `createTempFile` then throws "Permission denied", and the caller gets that exception while the finished archive stays in /tmp. With the fix the caller gets the same exception, and the /tmp file is deleted first. For a failure inside `zipResourceManager.flush(out)`, the same IOException still reaches the caller, and `temp` is deleted after `fileOut` is closed. Closing first matters, because on some platforms an open file cannot be deleted.

I wrap the second `createTempFile` in its own try/catch and rethrow the original IOException unchanged. I do not turn it into a new message, because callers may already show that exception's text. The dead null check goes away, since it cannot fire and it reads as if that case were handled. I am not broadening the zip catch to RuntimeExceptions, to keep exception behaviour exactly as it is. The earlier exit where `new FileOutputStream(temp)` fails also leaves an empty temp file. That case is not addressed here, and the task only covers the two cases above.

A test should point the destination at a non-writable directory and assert two things: the IOException still propagates, and no new "xml*.tmp" file remains in `java.io.tmpdir`. A second test should make a resource writer throw during `flush` and check the same.

@@ -63,15 +63,22 @@
 			} catch (IOException ioe2) {
 				// ignore
 			}
+			temp.delete(); //don't leave a partial archive in the temp folder
 			throw ioe;
 		}
 		
 		String errmsg=null;
 		// The copy goes into the destination's own folder, so the final rename stays on one file
 		// system.
-		File tempFile=File.createTempFile("~~~",".tmp",file.getAbsoluteFile().getParentFile());
-		if (tempFile==null)
-			errmsg="Unable to create file in the selected location.";
+		File tempFile;
+		try {
+			tempFile=File.createTempFile("~~~",".tmp",file.getAbsoluteFile().getParentFile());
+		} catch (IOException ioe) {
+			// createTempFile never returns null; it throws, and the finished archive
+			// in the system temp folder must not be left behind.
+			temp.delete();
+			throw ioe;
+		}
 		boolean copied=false;
 		try {
 			MiscIO.copyFile(temp,tempFile,progressMonitor,"Finishing...");
